A sub-network row whose raw data carries no disruptions crashes the list while binding, because the icon lookup reads category and criticity from a missing object. Such rows should still show their name, without an icon. Tapping a row that has no sub-network id should do nothing instead of reporting an empty id.

Right now `bindView` reads `getDisruptions().getCategory()` and `getDisruptions().getCriticity()` with nothing in between. If a sub-network has no disruptions object, the first call throws a NullPointerException in the middle of a RecyclerView bind, and the whole screen goes down. That can happen when the sub-network list and its disruptions arrive separately, or when a sub-network currently has nothing reported. The click path has a similar gap. `onSubNetworkViewClick` hands `getId()` straight to the listener, so a row without an id sends null or "" to the owner. The owner would then try to open a sub-network it cannot resolve.

For the icon, I check `getDisruptions()` once. When it is null, I clear and hide the `ImageView`. I do not pass nulls into `DisruptionHelper.Companion.getDrawableRes`, because I don't know how that helper treats missing values. It probably expects real strings, and guessing a fallback drawable there would be worse than showing nothing. When the disruptions are present, the lookup runs exactly as before.

One detail matters because holders are recycled. The non-null branch has to set the icon back to `View.VISIBLE`. Otherwise a holder that once showed an empty sub-network would keep its icon hidden after it is rebound to a normal one. The label is set from `getName()` in both cases and does not change. The click listener is still replaced on every bind.

For the click, the id is read once in `onSubNetworkViewClick`. If it is null or empty, the method returns without calling `listener.onSubNetworkClicked`. I keep the check in that static method rather than skipping `setOnClickListener` in `bindView`. That way a recycled holder still has its previous click listener replaced, and it never reports the id of an older item. The javadoc of that method needs to mention the ignored case.

Examples: a raw sub-network with `getDisruptions()` null and name "Night buses" crashes today. Afterwards it shows "Night buses" with the icon gone. A row with id "" calls `onSubNetworkClicked("")` today and calls nothing afterwards. Tests should cover both cases, plus rebinding a hidden-icon holder to an item that has disruptions and confirming the icon is visible again.

@@ -85,14 +85,21 @@
 
         public void bindView(final @NonNull DisruptionsStatesSubNetworkDisruptionAdapterItem item, final @NonNull OnSubNetworkClickListener listener) {
             // Category and criticity are read from the disruptions of the item's raw sub-network
-            // data, and together they select the icon.
-            String category = item.getSubNetworkTimeSortedLinesDisruptionsRaw().getDisruptions().getCategory();
-            String criticity = item.getSubNetworkTimeSortedLinesDisruptionsRaw().getDisruptions().getCriticity();
+            // data, and together they select the icon. Without disruptions the icon is hidden.
+            if (item.getSubNetworkTimeSortedLinesDisruptionsRaw().getDisruptions() == null) {
+                disruptionIcon.setImageDrawable(null);
+                disruptionIcon.setVisibility(View.GONE);
+            } else {
+                String category = item.getSubNetworkTimeSortedLinesDisruptionsRaw().getDisruptions().getCategory();
+                String criticity = item.getSubNetworkTimeSortedLinesDisruptionsRaw().getDisruptions().getCriticity();
 
-            // DisruptionHelper maps the category and criticity pair to a drawable resource id.
-            int resId = DisruptionHelper.Companion.getDrawableRes(category, criticity);
+                // DisruptionHelper maps the category and criticity pair to a drawable resource id.
+                int resId = DisruptionHelper.Companion.getDrawableRes(category, criticity);
 
-            disruptionIcon.setImageResource(resId);
+                disruptionIcon.setImageResource(resId);
+                // A recycled holder may have had its icon hidden by an earlier bind.
+                disruptionIcon.setVisibility(View.VISIBLE);
+            }
             disruptionLabel.setText(item.getSubNetworkTimeSortedLinesDisruptionsRaw().getName());
             // Replaced on every bind, so a recycled holder reports the id of the item it now
             // shows.
@@ -101,10 +108,15 @@
 
 
         /**
-         * Only the sub-network id is sent to the listener; the view is not read.
+         * Only the sub-network id is sent to the listener; the view is not read. A row without an
+         * id cannot be opened, so its tap is ignored.
          */
         public static void onSubNetworkViewClick(OnSubNetworkClickListener listener, final @NonNull DisruptionsStatesSubNetworkDisruptionAdapterItem item, View v) {
-            listener.onSubNetworkClicked(item.getSubNetworkTimeSortedLinesDisruptionsRaw().getId());
+            String subNetworkId = item.getSubNetworkTimeSortedLinesDisruptionsRaw().getId();
+            if (subNetworkId == null || subNetworkId.isEmpty()) {
+                return;
+            }
+            listener.onSubNetworkClicked(subNetworkId);
         }
 
     }
